Every thumbnail row has a delete overlay wired to the delete-confirmation flow, but the overlay is hidden on every bind. Nothing ever makes it visible, so a user cannot delete a custom field image from this strip at all.

Users should be able to long-press a thumbnail to reveal its delete control, and long-press again to hide it. Only one thumbnail should show it at a time. Tapping any thumbnail while it is shown should just dismiss it. Read-only fields and images that are still uploading must never offer deletion.

Right now `onBindViewHolder` sets `rlDeleteImage` to `View.GONE` unconditionally, and the comment next to it says so plainly: the overlay is hidden on every bind, whatever the image's event. `loadImage` still attaches a click listener to `rlDeleteImage` that calls `checkDeleteStatus`. That method checks `isIdle()` and then goes on to `deleteImage` and the confirmation dialog. So the whole delete path is built and reachable in code, but no gesture can ever reach it, because the view that starts it is never visible. That is the gap this feature closes.

I need a gesture that does not clash with what the thumbnail already does. A single tap opens `ViewImagesDialogSignup` through `viewImages`. A long press is the natural secondary action on a thumbnail, and `imgSnapshot` has no long-click listener today.

The overlay's state has to live in the adapter, not in the view. Rows are recycled, and a visibility flag set directly on a holder would leak onto whatever image that holder shows next. I will keep one field, `deleteOverlayPosition`, which starts at `RecyclerView.NO_POSITION`. The bind then decides visibility from that field. A single int also gives the "one thumbnail at a time" rule for free: choosing a new thumbnail simply replaces the old value.

Visibility in the bind becomes a three-part condition:
- the bound position equals `deleteOverlayPosition`;
- `item.isReadOnly()` is false;
- the event is not `Constants.ActionEvent.UPLOADING`.

The last two are checked at bind time as well as at long-press time. An image can start uploading, or the field can be read-only, while the position is still recorded, and the bind should still refuse to show the overlay. This keeps the existing property the old comment cared about: every bind sets the visibility explicitly, so a recycled holder never keeps a stale overlay. I will rewrite that comment so it describes the new rule instead of "always hidden".

The long-press listener does three things:
- It returns false for read-only fields, leaving the gesture unconsumed.
- It returns false when `holder.getAdapterPosition()` is `NO_POSITION`, which can happen while a layout pass is pending. I read the position at press time, the same way the existing click listeners do, so it stays correct after items move.
- Otherwise it calls `toggleDeleteOverlay` with the position and returns true.

Uploading images need no extra check inside the listener. `imgSnapshot` is already disabled while uploading, and a disabled view does not deliver long clicks. I will extend the comment on `setEnabled` to say it now blocks the overlay as well as the viewer.

`toggleDeleteOverlay` records the new position, or `NO_POSITION` if the same thumbnail is long-pressed again. It then calls `notifyItemChanged` for the previous position and for the new one, so only those rows rebind. I prefer that to `notifyDataSetChanged`, which would rebind the whole strip and reload every Glide thumbnail just to flip one overlay.

I also guard the previous position with `previous < getItemCount()`. The adapter holds the caller's list by reference, so the host activity may have shrunk it since the overlay was shown. Notifying an index past the end is pointless at best.

The companion method `hideDeleteOverlay` clears the field, notifies the old row if it is still in range, and reports whether anything was actually shown. The tap handler uses that boolean; the delete flow ignores it.

For the tap, I insert a check after `UIManager.isPickup = true` and before `Utils.preventMultipleClicks()`. If an overlay is showing, the tap only dismisses it and returns. This matches how such overlays usually behave: tapping away cancels the mode rather than opening a full-screen viewer by surprise.

I deliberately keep `isPickup` being set first. The existing comment promises it is set even when the click is then dropped. Putting my check after it keeps that statement true without changing when the host sees the flag.

For the delete itself, `performPositiveAction` calls `hideDeleteOverlay()` before handing off to `deleteCustomFieldImage` or `deleteCustomFieldImageSignup`. The host probably removes the entry at that index and notifies the adapter. If the field still held the old index, the overlay would jump onto whichever image slides into that slot, which would invite an accidental second delete.

The negative action leaves the overlay in place, so a user who cancelled can change their mind without long-pressing again. The `Log.e` line and the position passed to the host are unchanged.

Here is an example with three images, all idle, in an editable field.

Under the current code, a long press on index 1 does nothing, because there is no listener. A tap on index 0 sets `isPickup` and, if `preventMultipleClicks` allows it, opens the viewer at position 0. No overlay is ever visible.

Under the new code:
- A long press on index 1 sets `deleteOverlayPosition` to 1 and notifies row 1, which rebinds with `rlDeleteImage` visible.
- A long press on index 2 then moves the value to 2 and notifies rows 1 and 2, so the overlay hops over.
- A tap on index 0 at that point sets `isPickup`, hides the overlay on row 2 and opens no viewer. A second tap on index 0 opens the viewer as before.

A second example is a read-only field. The long-press listener returns false immediately, `deleteOverlayPosition` stays `NO_POSITION`, the bind condition fails anyway, and taps behave exactly as today. If an image shown with its overlay switches to `UPLOADING` and the host notifies that row, the bind hides the overlay because of the event condition. The stored position survives the upload, so the overlay may reappear once the image becomes idle again. That seems acceptable, and it is cleared on the next tap anyway.

One limit remains. If the host inserts items before the chosen position without any tap in between, the stored index will point at a different image after the next bind. The adapter only learns about list changes through notify calls, so it cannot tell. This is probably rare, since images are appended after picking, and the overlay is cleared on the very next tap.

None of this changes the constructor or any public member, so the way `SignupTemplateActivity` creates one adapter per `Item` still compiles and behaves the same until a user long-presses. The delete listener in `loadImage` and `checkDeleteStatus` stay as they are, including the snackbar for busy images.

A test should pin down several behaviours:
- A long press on an editable field makes exactly one row's `rlDeleteImage` visible.
- A second long press on the same row hides it.
- A long press on another row moves it.
- A tap while it is shown opens no `ViewImagesDialogSignup` but still sets `UIManager.isPickup`.
- Read-only fields never show it.
- After a confirmed delete, no row shows the overlay.

I will also update the file's header comment so it mentions the long press as the way to reach the delete handler.

@@ -3,10 +3,12 @@
  * URL or a local file path. An image whose event is UPLOADING gets a progress overlay, and its
  * thumbnail cannot be clicked. Tapping a thumbnail tells the host activity
  * (SignupCustomFieldsActivity or MoreInfoActivity) which field is active, then opens a dialog over
- * all of this field's images, starting at the tapped one. The delete handler first checks that the
- * image's event is idle, then asks for confirmation, then has the host activity delete the image
- * at that position. The adapter keeps the list it was given by reference, so later changes to that
- * list appear only after a notify call.
+ * all of this field's images, starting at the tapped one. A long press on a thumbnail of an
+ * editable field shows its delete overlay (one thumbnail at a time); a second long press, or any
+ * tap on a thumbnail, hides it again. The delete handler first checks that the image's event is
+ * idle, then asks for confirmation, then has the host activity delete the image at that position.
+ * The adapter keeps the list it was given by reference, so later changes to that list appear only
+ * after a notify call.
  */
 package com.mivalio.adapter;
 
@@ -49,6 +51,11 @@
      * viewing or deleting, and its read-only flag feeds the viewer dialog.
      */
     private final Item item;
+    /**
+     * Adapter position whose delete overlay is shown, or RecyclerView.NO_POSITION when none is.
+     * At most one thumbnail shows the overlay at a time.
+     */
+    private int deleteOverlayPosition = RecyclerView.NO_POSITION;
 
 
     public SignupCustomFieldImagesAdapter(final Activity activity, final ArrayList<ImageListItem>
@@ -91,22 +98,43 @@
         // Only UPLOADING shows the progress overlay, and every other event hides it, so a recycled
         // holder never keeps an overlay from its previous image.
         holder.rlProgressBar.setVisibility(imageListItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
-        // The delete overlay is hidden on every bind, whatever the image's event.
-        holder.rlDeleteImage.setVisibility(View.GONE);
+        // The delete overlay is shown only on the thumbnail chosen with a long press, only when the
+        // field is editable and only while the image is not uploading. Every other bind hides it,
+        // so a recycled holder never keeps the overlay of its previous image.
+        boolean showDelete = position == deleteOverlayPosition && !item.isReadOnly()
+                && imageListItem.getEvent() != Constants.ActionEvent.UPLOADING;
+        holder.rlDeleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         loadImage(imageListItem.getImageUrl(), holder);
         // The position is read with getAdapterPosition at click time, not taken from the bind, so
         // it stays right after items move. UIManager.isPickup is set before the click filter, so
         // it is set even when the click is then dropped.
         holder.imgSnapshot.setOnClickListener(v -> {
             UIManager.isPickup = true;
+            // While a delete overlay is shown, a tap only hides it and no viewer opens.
+            if (hideDeleteOverlay()) {
+                return;
+            }
             // When preventMultipleClicks returns false, the click is ignored and no viewer opens.
             if (!Utils.preventMultipleClicks()) {
                 return;
             }
             viewImages(holder.getAdapterPosition());
         });
-        // Disabled while uploading, so the viewer cannot open on an image that is still being
-        // sent.
+        // A long press shows the delete overlay on this thumbnail, or hides it when it is already
+        // shown here. Read-only fields never show it, so the long press is left unconsumed.
+        holder.imgSnapshot.setOnLongClickListener(v -> {
+            if (item.isReadOnly()) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleDeleteOverlay(adapterPosition);
+            return true;
+        });
+        // Disabled while uploading, so neither the viewer nor the delete overlay can be reached on
+        // an image that is still being sent.
         holder.imgSnapshot.setEnabled(imageListItem.getEvent() != Constants.ActionEvent.UPLOADING);
     }
 
@@ -173,6 +201,9 @@
                 .listener(new OptionsDialog.Listener() {
                     @Override
                     public void performPositiveAction(int requestCode, Bundle argument) {
+                        // The overlay is cleared before the delete, so it does not move onto the
+                        // image that takes this position afterwards.
+                        hideDeleteOverlay();
                         // The field is set first so the delete applies to this item's images. Any
                         // other host activity gets only the log line.
                         if (activity instanceof SignupCustomFieldsActivity) {
@@ -192,6 +223,40 @@
                 .build().show();
     }
 
+    /**
+     * toggleDeleteOverlay method shows the delete overlay on the given thumbnail, hiding it on any
+     * other one, or hides it when it is already shown there
+     *
+     * @param position current position of image
+     */
+    private void toggleDeleteOverlay(final int position) {
+        int previous = deleteOverlayPosition;
+        deleteOverlayPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (deleteOverlayPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(deleteOverlayPosition);
+        }
+    }
+
+    /**
+     * hideDeleteOverlay method hides the delete overlay if one is shown
+     *
+     * @return true if an overlay was shown and is now hidden, false if none was shown
+     */
+    private boolean hideDeleteOverlay() {
+        if (deleteOverlayPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = deleteOverlayPosition;
+        deleteOverlayPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return imagesList.size();
